Reloading the merchant amount list should not multiply the screen's observers. Today every call to requestAmount attaches another observer to the list result, so after a few reloads one response is handled several times, and each newcomer is likely to be handed the previous list first. Running initData again does the same to the summary and the cancel message.

However often either method is called on one activity, each result should reach the screen through a single observer. Both methods stay callable as they are, send the same requests, and requestAmount must still work when called by itself.

The trouble is that requestAmount does two jobs with different lifetimes. Sending a signed request for the list is something one may want to repeat; subscribing the screen to the list result is something that should happen once per activity. At the moment both sit in the same method, and its last statement calls observe on shopMerchantAmountList with a freshly constructed MerchantAmountObserver tagged 2.

Because the observer is new each time, nothing on the receiving side can recognise it as a repeat. The observed members are probably LiveData, given the observe call with a lifecycle owner, and there an additional observer instance is simply an additional subscriber. It stays attached until the activity is destroyed, so the count only grows while the screen is open.

Take initData followed by two further calls to requestAmount. Under the present lines initData ends up calling requestAmount once itself, so one tag 2 observer exists, then two, then three. The response to the last request is then delivered three times. With LiveData semantics there is a second effect: an observer attached late is given the value already held, so a reload would first push the old list through the newcomer before the fresh one arrives. Under the new lines the same sequence leaves one tag 2 observer, and the last response is delivered once.

initData has the same weakness for the other two results. It attaches a tag 1 observer to shopMerchantAmount and a tag 0 observer to cancelMessage inline, and it is a public method. Calling it twice today gives two observers on each of the three results, so a single cancel message would be handled twice. It probably runs once from the base class, but it makes little sense to cure the list and leave the identical pattern next to it.

I want the subscriptions gathered in one private method, observeResults, guarded by a boolean on the activity. The first call attaches the three observers with the tags they have now, 1, 2 and 0, in the order they are attached now; any later call returns immediately. Keeping the tag explanation beside all three observe calls also reads better than having it in initData while the tag 2 call lives in another method.

The simplest alternative is to move the list subscription into initData and let requestAmount only send. That fixes the repeated reload, but it quietly changes what requestAmount promises: someone calling it without initData having run gets a request whose answer nobody listens to. It also does nothing for a second initData. Having both methods call the guarded observeResults keeps each of them sufficient by itself, at the cost of one redundant check when initData reaches requestAmount. Removing old observers before adding a new one is another option, but it would drop and re-create subscriptions for no gain and would still replay the held value.

A flag on the instance fits the lifetime in question. When the activity is recreated, a new object starts with the flag at false and attaches its own observers to whatever view model it obtains, which is what happens today. A static flag, or one kept in the view model, would outlive the activity and leave the recreated screen without observers. I see no need to reset it, because the observers are tied to this same activity as their owner.

The order of work shifts slightly: the observers go on before the requests are launched rather than after. I expect no visible difference on a first load, since a held value would reach an observer attached on either side of the launch, and attaching first is the more natural sequence anyway. One more small change is that a standalone first call to requestAmount now attaches the summary and cancel observers too. That only matters if it precedes initData, and in that case those observers would have been attached shortly afterwards.

Nothing changes for other code in the program. MerchantAmountLoader takes the merchantId and the view model from the activity, and MultiClickListener reads viewModel; those members keep their names, types and visibility. The parameter maps, the signing and the launch calls are also left alone, so the server receives the same requests. The comment on requestAmount does have to change, since it currently says that the method observes the list, and the overview at the top should state the once-only rule.

A test should pin down the counts rather than the drawing. With the activity set up, call requestAmount twice more, publish one list value, and check that it is handled exactly once. Do the same for the summary and the cancel message after a second initData. A third case should call requestAmount on an activity where initData has not run and check that a published list value still arrives. Recreating the activity and finding one working observer per result would cover the flag's lifetime.

@@ -2,7 +2,9 @@
  * Loads and shows a merchant's amount data. On startup it reads the shop id from MMKV and the
  * routed merchantId, then sends two signed requests through the shared MerchantVM: one for an
  * amount summary and one for a list. The results are fed to MerchantAmountObserver instances that
- * update the screen. The view model is created lazily on first read through
+ * update the screen. Those observers are attached once per activity, before the first request goes
+ * out, so repeating a request never adds another one. The view model is created lazily on first
+ * read through
  * ViewModelFactoryProvider, which also attaches it to this activity. initView binds the list
  * adapter, and initListener wires the cancel button.
  */
@@ -53,6 +55,12 @@
      */
     public final Lazy<MerchantVM> viewModel = LazyKt.lazy(new ViewModelFactoryProvider(null, this));
 
+    /**
+     * True once observeResults has attached its observers. A recreated activity is a new instance,
+     * so it starts at false and attaches its own.
+     */
+    private boolean resultsObserved;
+
     public final MerchantVM getMerchantViewModel() {
         return (MerchantVM) viewModel.getValue();
     }
@@ -60,6 +68,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Attached ahead of the requests. On a repeated initData this does nothing, so the results
+        // still reach the screen through one observer each.
+        observeResults();
         HashMap<String, Object> map = new HashMap<>();
         // Uses the shop id stored in MMKV under SHOP_ID. When nothing is stored, 0 is sent.
         map.put("shopId", Long.valueOf(MMKV.defaultMMKV().getLong("SHOP_ID", 0L)));
@@ -70,20 +81,18 @@
         // Hands the request, wrapped in a flow, to the view model's launch. A result handler built
         // on the same view model goes with it.
         merchantVM.launch(FlowKt.flow(request), false, new GetShopMerchantAmountCancelCoroutine(merchantVM, null));
-        // Each observer gets this activity and a distinct int tag: 1 for the summary here, 2 for
-        // the list, 0 for the cancel message.
-        getMerchantViewModel().shopMerchantAmount.observe(this, new MerchantAmountObserver(this, 1));
         // The list request is sent right after the summary request, so both load when the screen
         // opens.
         requestAmount();
-        getMerchantViewModel().cancelMessage.observe(this, new MerchantAmountObserver(this, 0));
     }
 
     /**
      * Builds the same shopId and merchantId map as initData, signs it and requests the list. It
-     * then observes shopMerchantAmountList with tag 2.
+     * can be called again to reload the list: the observers are attached only if they are not
+     * there yet, so each response is handled once.
      */
     public final void requestAmount() {
+        observeResults();
         HashMap<String, Object> map = new HashMap<>();
         map.put("shopId", Long.valueOf(MMKV.defaultMMKV().getLong("SHOP_ID", 0L)));
         map.put("merchantId", merchantId);
@@ -91,7 +100,23 @@
         RequestSignKt.addSign(map);
         ShopMerchantAmountCancelListCoroutine request = new ShopMerchantAmountCancelListCoroutine(map, null);
         merchantVM.launch(FlowKt.flow(request), false, new GetShopMerchantAmountCancelListCoroutine(merchantVM, null));
-        getMerchantViewModel().shopMerchantAmountList.observe(this, new MerchantAmountObserver(this, 2));
+    }
+
+    /**
+     * Attaches the observers that carry the view model's results to the screen. Each one gets this
+     * activity and a distinct int tag: 1 for the summary, 2 for the list, 0 for the cancel message.
+     * A new MerchantAmountObserver counts as a separate observer even when its tag repeats, so
+     * attaching again would deliver every result once more. Only the first call does anything.
+     */
+    private void observeResults() {
+        if (resultsObserved) {
+            return;
+        }
+        resultsObserved = true;
+        MerchantVM merchantVM = getMerchantViewModel();
+        merchantVM.shopMerchantAmount.observe(this, new MerchantAmountObserver(this, 1));
+        merchantVM.shopMerchantAmountList.observe(this, new MerchantAmountObserver(this, 2));
+        merchantVM.cancelMessage.observe(this, new MerchantAmountObserver(this, 0));
     }
 
     @Override
